The "resume battle" entry on the main menu silently does nothing when there is no saved battle, or when that battle is older than the saved globals. The player presses it and stays on the menu with no feedback. In the stale case, the battle and globals data have also already been loaded behind the scenes. When a saved game exists but no battle can be resumed, the entry should carry the player into their saved game, exactly as "continue" does. It should only do nothing when there is no save at all. The battle record opened to check for a save should also not be left open.

Today index 2 of onCommand builds a RecordElement for "sacredstone_battle" with record id 1 and opens an input stream only to see whether the record exists. If the stream is null the case simply breaks. If it is not null, it calls SaveManager.loadBattle, remembers GameData.storyIndex as slot, and calls SaveManager.loadGlobals. It then resumes only when the reloaded storyIndex is not greater than slot. Otherwise it falls out of the if and breaks. The stream it opened is never read and never closed.

That leaves two dead ends. With no battle record, the menu choice has no effect. With a stale battle record, for example a battle saved at story index 3 while the globals say 4, loadBattle and loadGlobals have both run and changed GameData, yet the player stays on the menu. From the player's side both look like a broken menu entry. In the stale case a later choice also starts from state that neither "continue" nor "resume" set up on purpose.

What a player most plausibly wants in both cases is their saved progress, which is what index 1 provides. Index 1 sets storyIndex to 1 and currentBattle to 1, loads the globals, and restores each RoleTemplate slot from the allies record. It then loads the store, lowers storyIndex by one and opens s_title. Because it resets those fields and reloads everything itself, it does not matter what loadBattle and loadGlobals left behind in the stale case. Running index 1 afterwards overwrites storyIndex, currentBattle and the allies.

The fallback should only happen when SaveManager.hasGlobals() reports a save, the same check index 0 already relies on. Without globals there is nothing to continue. Running the continue path would leave the inventory and allies as they are and only shuffle storyIndex, which is worse than the current no-op. So with no battle and no globals, the choice keeps doing nothing.

I am splitting the case into two private static helpers. The first, hasSavedBattle, opens the battle record, returns false for a null stream, and otherwise closes the stream before returning true. It catches IOException with printStackTrace, the same way the allies read in index 1 handles it. Closing the probe stream fixes the leak, and keeping the probe in one place makes the resume logic easier to read.

The second helper, resumeBattle, performs the existing resume steps and returns whether it reached s_battle. It returns false early when there is no record and false when the reloaded storyIndex is greater than slot. Otherwise it loads the store, sets BattleLogic.resumeSaved, loads s_battle and the story/storydialog resource, and returns true. Case 2 then reduces to one condition: if resumeBattle fails and globals exist, call onCommand(1).

I considered moving the whole body of index 1 into its own method so that both cases call it by name. That would be tidier, but it would move more than twenty lines that do not otherwise change. Calling onCommand(1) from within onCommand reuses the existing path exactly, including its storyIndex decrement. Since resumeBattle is static and the call happens in the instance method, there is no context problem. The recursion depth is one, because index 1 never calls back.

Two examples show the difference. With no battle record and saved globals, the current code leaves the player on the menu. The new code loads the globals, allies and store, and opens s_title with storyIndex one below the saved value, exactly as choosing continue would. With a battle at story index 3 and globals at 4, the current code loads both and stays on the menu. The new code then runs the continue path and opens s_title. With battle 3 and globals 3, both versions resume into s_battle with resumeSaved set. With no battle record and no globals, both versions do nothing.

The comment in the case about "3 and 4 does nothing" would become false, so it moves into resumeBattle with its wording adjusted to the return value. The header comment describing index 2 also needs to mention the fallback. Callers are unaffected: one object creates a MainMenuAction as its listener and another calls resetGame, and neither signature changes. No record names, record ids or stored formats change; the battle record is only opened and closed.

A test should pin down four situations. First, no battle and no globals leaves the stage unchanged. Second, no battle with globals ends on s_title with the globals' storyIndex minus one. Third, a stale battle ends on s_title with resumeSaved not set by this path. Fourth, an equal index still opens s_battle with resumeSaved true. It is also worth checking that the probe stream is closed after hasSavedBattle returns true, which probably matters for the record store's own bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the main menu index: 0 starts a new game or asks to overwrite, 1 restores saved
- * globals and allies, 2 resumes a saved battle, 3 opens help, 4 shows the about stage and 5 exits.
+ * globals and allies, 2 resumes a saved battle or, when none can be resumed but saved globals
+ * exist, does what 1 does, 3 opens help, 4 shows the about stage and 5 exits.
  */
 package unnamed;
 
@@ -8,6 +9,24 @@
 import java.io.IOException;
 
 public final class MainMenuAction implements ActionListener {
+
+	/**
+	 * Returns whether the battle record can be opened; the stream used to check is closed again.
+	 */
+	private static boolean hasSavedBattle() {
+		RecordElement r = new RecordElement();
+		r.setRecordName("sacredstone_battle");
+		r.setRecordId(1);
+		DataInputStream in = r.openInput();
+		if (in == null)
+			return false;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 
 	/**
 	 * Resets progress and inventory and saves that store, nulls each RoleTemplate slot, then calls
@@ -25,6 +44,28 @@
 			RoleTemplate.INSTANCES[i] = null;
 		SaveManager.loadStore();
 		GameEngine.loadStage("s_title");
+	}
+
+	/**
+	 * Loads the saved battle and opens s_battle; returns false without opening it when there is
+	 * no battle record or the battle is behind the saved globals.
+	 */
+	private static boolean resumeBattle() {
+		if (!hasSavedBattle())
+			return false;
+		SaveManager.loadBattle();
+		int slot = GameData.storyIndex;
+		SaveManager.loadGlobals();
+		// Resumes only if the story index left by loadBattle is not behind the saved globals;
+		// for example, 3 and 3 resumes, while 3 and 4 returns false.
+		if (GameData.storyIndex > slot)
+			return false;
+		SaveManager.loadStore();
+		BattleLogic.resumeSaved = true;
+		GameEngine.loadStage("s_battle");
+		GameEngine
+				.loadResource("story/storydialog");
+		return true;
 	}
 
 	public final void onCommand(int choice) {
@@ -71,24 +112,10 @@
 				GameEngine.loadStage("s_title");
 				break;
 			case 2 :
-				RecordElement r = new RecordElement();
-				r.setRecordName("sacredstone_battle");
-				r.setRecordId(1);
-				DataInputStream in = r.openInput();
-				if (in != null) {
-					SaveManager.loadBattle();
-					int slot = GameData.storyIndex;
-					SaveManager.loadGlobals();
-					// Resumes only if the story index left by loadBattle is not behind the saved
-					// globals; for example, 3 and 3 resumes, while 3 and 4 does nothing.
-					if (GameData.storyIndex <= slot) {
-						SaveManager.loadStore();
-						BattleLogic.resumeSaved = true;
-						GameEngine.loadStage("s_battle");
-						GameEngine
-								.loadResource("story/storydialog");
-					}
-				}
+				// When no battle can be resumed but saved globals exist, continue the saved
+				// game as choice 1 does; with no save at all nothing happens.
+				if (!resumeBattle() && SaveManager.hasGlobals())
+					onCommand(1);
 				break;
 			case 3 :
 				GameEngine.setInputScreen(OptionMenu.current);
